The Kuaishou express feed loader spells out the same reporting steps again and again. Every load failure repeats its own null check on adData, both show failures repeat the null check on the listener, and the single-ad rule for slotIndex 0 is written out separately in the load path and in dislike handling. Request building and drawing the ad are buried inside long methods full of nested conditions. The class should read as a short set of load, show and dislike paths with one way of reporting each kind of failure. Every error code, message, count and callback must stay exactly as it is today.

The loader has three jobs. It turns an AdItem into a KsScene request, receives the SDK's answer, and later either wraps the loaded ads or draws the first one into the container. Each job carries copies of the same small steps. In loadAd, a missing load manager, an unparsable posId and an exception during submission each get their own `if (adData != null) { adData.onAdLoadFailed(...) }` block. onFeedAdLoad has a fourth copy for the empty list. In show, the not-yet-loaded branch and the outer catch both check `listener` before calling `onAdError` with `true` as the last argument.

The rule "slotIndex 0 means a single ad" is also stated twice. loadAd uses it to decide the request count, `loader.slotIndex == 0 ? 1 : Math.min(loader.slotIndex, 5)`. onDislikeClicked uses it to decide whether to empty and hide the container. Both describe the same mode, but nothing ties them together. A reader has to notice that the bare `== 0` in dislike handling is the same thing the comment in loadAd explains.

The remaining awkwardness is nesting. show wraps its whole drawing sequence in `if (mKsFeedAd != null && isLoading) { ... } else if (listener != null) { ... }`, all inside an outer try. onFeedAdLoad nests the list check inside the adData check and then ends in an else. onDislikeClicked nests `container != null` inside the slotIndex check. None of this is wrong, but the failure paths sit at the bottom of each method, far from the conditions that trigger them.

My plan is a handful of private helpers placed right after the constructor. reportLoadFailed(code, msg) forwards to adData when it is set and does nothing otherwise, which is exactly what each of the four inline blocks does. reportShowError(code, msg) does the same for the listener and always passes `true`, as both show branches do today. isSingleAdSlot() names the slotIndex 0 test. requestedAdCount() builds on it and keeps the cap at 5. buildScene(posId, adNum) holds the builder, the positive-width check and the dp-to-pixel conversion. The comments that explained these steps inside loadAd move onto the helpers so they stay next to the code they describe.

For show, I turn the condition around into a guard. When the first ad is null or isLoading is false, it reports 999001 with "广告尚未加载成功" and returns. Otherwise it calls a private renderFeedAd(mKsFeedAd), which contains the previous drawing sequence unchanged: the guarded setVisibility, the play config with `loader.videoSoundEnable` and data-flow auto start, the interaction listener, and the guarded removeAllViews before addView. renderFeedAd declares no exceptions of its own, so anything it throws, apart from the two calls it already guards, still reaches the catch in show. That catch still logs "addView error" and reports 999000 with "-86" + "_" and the formatted description.

onFeedAdLoad becomes two guards. It returns when adData is null. It reports 999986 "adList is empty" and returns when the list is null or empty. In every other case it stores the list, sets isLoading and calls onAdLoaded. `list.isEmpty()` is the same test as the old `list.size() > 0`, inverted. The adData guard has to stay first and has to return before anything is stored. Without adData the old code neither stored feedAds nor set isLoading, and show depends on both. onError gets the same early return. Its recordWithError call with the value 4 still happens only when adData is set, and the comment saying so moves to the top of the method.

I also looked at merging onError into reportLoadFailed, but that does not fit. onError has a second step, the core recording, tied to the same adData condition. Putting that step into the shared helper would make every other failure record as well, which none of them do today. So onError keeps its own guard and calls onAdLoadFailed directly. I considered folding the three container try/catch blocks into one helper too, and decided against it. Each logs a different text ("setVisibility error", "removeAllViews error", "dislike error"). The dislike block also runs removeAllViews and setVisibility(GONE) inside a single try, so a failure in the first skips the second. A shared helper would change either the log texts or that skip behaviour.

One detail about ordering needs care. Today `realAdNum` is computed before the try in loadAd, while the builder calls are inside it. If reading `loader.slotIndex` failed, the exception would escape loadAd instead of becoming 999000 with the -85 prefix. Building the count inside buildScene would quietly move that read under the catch. So loadAd still computes `int realAdNum = requestedAdCount();` before the try and passes it into buildScene. Only the builder, width and submission work run under the catch, as they do now. The submission call becomes `loadManager.loadConfigFeedAd(buildScene(posLong, realAdNum), this)`, so the callbacks still return to this instance.

In onDislikeClicked the two nested ifs become one condition, `isSingleAdSlot() && container != null`. The body is the same single try with the same log text. The onAdClose call after it stays outside the condition, so close is still reported in both modes. The Chinese comment describing the control logic stays where it is, and it is still accurate.

Here is a worked example. Take posId "abc". Currently the parse throws NumberFormatException, the catch checks adData and reports 999987 "posId解析异常", and no request is made. After the change the same catch calls reportLoadFailed(999987, "posId解析异常") and returns. The outcome is identical, including when adData is null, where nothing is reported in either version. Now take posId "12345" with slotIndex 8 and an adSize width of 300. The current code asks for Math.min(8, 5) = 5 ads and sets the width to dpToPx(activity, 300). requestedAdCount returns the same 5, and buildScene applies the same conversion. With slotIndex 0 both versions ask for 1 ad. With a width of 0 neither version sets a width.

A second example covers show when called before any load. feedAds is null, so mKsFeedAd is null. The old code falls into the else-if and reports 999001 through the listener. The new guard reports 999001 through reportShowError and returns. If a load succeeded and loadAd is then called again, isLoading drops to false while feedAds still holds the old list. Both versions report 999001 in that window, because the guard tests the same two values. The first-ad lookup, `feedAds != null ? feedAds.get(0) : null`, stays inside the try at the top of show, so an unexpected empty list would still turn into 999000 rather than escape.

Nothing outside the class changes. The constructor signature stays, which matters because the base NativeExpressAd constructs this adapter with six arguments. onAdClicked and onAdShow stay public, since ExpressNativeAd calls them back on this loader. loadExpressAds is left alone: its per-ad wrapping and its setVideoSoundEnable call are not duplicated elsewhere in a form worth sharing. All new helpers are private, and no new imports are needed. KsScene, ScreenUtils and Nullable are already imported.

For tests, I want to pin down the observable codes, since those are what this refactor must not move. A null load manager must produce 999988, "abc" must produce 999987, and a builder exception must produce 999000 with the "-85_" prefix, each reported once and only when adData is set. An empty or null list in onFeedAdLoad must produce 999986 and leave show reporting 999001. onError must record with the value 4 only when adData is present. The request count must come out as 1, 3 and 5 for slotIndex 0, 3 and 8. A dislike must clear the container only for slotIndex 0 but report onAdClose in both modes. Finally, show must report 999001 before loading and draw the first ad after a successful load.

@@ -57,6 +57,53 @@
         this.listener = listener;
     }
 
+    /**
+     * slotIndex 0 is single-ad mode: one ad is requested, drawn into the container and removed
+     * again on dislike. Any other value is feed mode.
+     */
+    private boolean isSingleAdSlot() {
+        return loader.slotIndex == 0;
+    }
+
+    /**
+     * One ad in single-ad mode; otherwise the requested count capped at 5, so 3 asks for 3 and 8
+     * asks for 5.
+     */
+    private int requestedAdCount() {
+        return isSingleAdSlot() ? 1 : Math.min(loader.slotIndex, 5);
+    }
+
+    /**
+     * Width is sent only when it is positive, and it is converted from dp to pixels for the
+     * current screen density.
+     */
+    private KsScene buildScene(long posId, int adNum) {
+        KsScene.Builder build = new KsScene.Builder(posId).adNum(adNum);
+        if (loader.adSize != null && loader.adSize.getWidth() > 0) {
+            int w = loader.adSize.getWidth();
+            build.width(ScreenUtils.dpToPx(activity, w));
+        }
+        return build.build();
+    }
+
+    /**
+     * Load failures go to adData, and are dropped when there is none.
+     */
+    private void reportLoadFailed(int code, String msg) {
+        if (adData != null) {
+            adData.onAdLoadFailed(adInfo, code, msg);
+        }
+    }
+
+    /**
+     * Show failures go to the listener, and are dropped when there is none.
+     */
+    private void reportShowError(int code, String msg) {
+        if (listener != null) {
+            listener.onAdError(adInfo, code, msg, true);
+        }
+    }
+
     @Override
     public void loadAd() {
         // Cleared before each request, so show() refuses to draw until onFeedAdLoad succeeds
@@ -67,9 +114,7 @@
         // A null manager means the SDK is not ready, so the failure is reported with 999988 and no
         // request is made.
         if (loadManager == null) {
-            if (adData != null) {
-                adData.onAdLoadFailed(adInfo, 999988, "SDK初始化异常");
-            }
+            reportLoadFailed(999988, "SDK初始化异常");
             return;
         }
 
@@ -78,33 +123,19 @@
             // posId must parse as a decimal long; a value such as "abc" ends the load with 999987.
             posLong = Long.parseLong(adInfo.posId);
         } catch (NumberFormatException e) {
-            if (adData != null) {
-                adData.onAdLoadFailed(adInfo, 999987, "posId解析异常");
-            }
-            return;
-        }
-
-        // slotIndex 0 means a single ad; otherwise it is the requested count capped at 5, so 3
-        // asks for 3 and 8 asks for 5.
-        int realAdNum = loader.slotIndex == 0 ? 1 : Math.min(loader.slotIndex, 5);
-        try {
-            KsScene.Builder build = new KsScene.Builder(posLong).adNum(realAdNum);
-            // Width is sent only when it is positive, and it is converted from dp to pixels for
-            // the current screen density.
-            if (loader.adSize != null && loader.adSize.getWidth() > 0) {
-                int w = loader.adSize.getWidth();
-                int realW = ScreenUtils.dpToPx(activity, w);
-                build.width(realW);
-            }
+            reportLoadFailed(999987, "posId解析异常");
+            return;
+        }
+
+        int realAdNum = requestedAdCount();
+        try {
             // The result comes back through onFeedAdLoad or onError on this object.
-            loadManager.loadConfigFeedAd(build.build(),this);
+            loadManager.loadConfigFeedAd(buildScene(posLong, realAdNum), this);
         } catch (Throwable e) {
             // Any exception while building or submitting the request is reported as 999000, with a
             // -85 prefix on the exception description.
             Logger.logErrorWithTrace(TAG, "loadConfigFeedAd error", e);
-            if (adData != null) {
-                adData.onAdLoadFailed(adInfo, 999000, "-85_" + ThrowableFormatter.describe(e));
-            }
+            reportLoadFailed(999000, "-85_" + ThrowableFormatter.describe(e));
         }
     }
 
@@ -137,44 +168,49 @@
             KsFeedAd mKsFeedAd = feedAds != null ? feedAds.get(0) : null;
             // isLoading is set only by a successful onFeedAdLoad, so calling show() before the
             // load completes reports 999001.
-            if (mKsFeedAd != null && isLoading) {
-                try {
-                    container.setVisibility(View.VISIBLE);
-                } catch (Throwable e) {
-                    Logger.logErrorWithTrace(TAG, "setVisibility error", e);
-                }
-
-                KsAdVideoPlayConfig bulder = new KsAdVideoPlayConfig.Builder()
-                        // 本次广告是否有声播放
-                        .videoSoundEnable(loader.videoSoundEnable)
-                        .dataFlowAutoStart(true).build();
-                mKsFeedAd.setVideoPlayConfig(bulder);
-
-                // Routes this ad's click, show and dislike events to the callbacks of this loader.
-                mKsFeedAd.setAdInteractionListener(this);
-
-                View view = mKsFeedAd.getFeedView(activity);
-                // The container is cleared only when a feed view exists, so a null view leaves the
-                // earlier content in place.
-                if (view != null) {
-                    try {
-                        container.removeAllViews();
-                    } catch (Throwable e) {
-                        Logger.logErrorWithTrace(TAG, "removeAllViews error", e);
-                    }
-                    container.addView(view);
-                }
-            } else if (listener != null) {
-                listener.onAdError(adInfo, 999001, "广告尚未加载成功", true);
-            }
+            if (mKsFeedAd == null || !isLoading) {
+                reportShowError(999001, "广告尚未加载成功");
+                return;
+            }
+            renderFeedAd(mKsFeedAd);
         } catch (Throwable e) {
             // Any other failure while showing is reported as 999000, with a -86 prefix on the
             // exception description.
             Logger.logErrorWithTrace(TAG, "addView error", e);
-            String msg = ThrowableFormatter.describe(e);
-            if (listener != null) {
-                listener.onAdError(adInfo, 999000, "-86" + "_" + msg, true);
-            }
+            reportShowError(999000, "-86" + "_" + ThrowableFormatter.describe(e));
+        }
+    }
+
+    /**
+     * Draws one loaded ad into the container. Failures other than those around setVisibility and
+     * removeAllViews propagate to show(), which reports them.
+     */
+    private void renderFeedAd(KsFeedAd mKsFeedAd) {
+        try {
+            container.setVisibility(View.VISIBLE);
+        } catch (Throwable e) {
+            Logger.logErrorWithTrace(TAG, "setVisibility error", e);
+        }
+
+        KsAdVideoPlayConfig bulder = new KsAdVideoPlayConfig.Builder()
+                // 本次广告是否有声播放
+                .videoSoundEnable(loader.videoSoundEnable)
+                .dataFlowAutoStart(true).build();
+        mKsFeedAd.setVideoPlayConfig(bulder);
+
+        // Routes this ad's click, show and dislike events to the callbacks of this loader.
+        mKsFeedAd.setAdInteractionListener(this);
+
+        View view = mKsFeedAd.getFeedView(activity);
+        // The container is cleared only when a feed view exists, so a null view leaves the
+        // earlier content in place.
+        if (view != null) {
+            try {
+                container.removeAllViews();
+            } catch (Throwable e) {
+                Logger.logErrorWithTrace(TAG, "removeAllViews error", e);
+            }
+            container.addView(view);
         }
     }
 
@@ -195,14 +231,12 @@
     @Override
     public void onDislikeClicked() {
         // 当前控制逻辑：信息流模式下不关闭；单个广告，关闭
-        if (loader.slotIndex == 0) {
-            if (container != null) {
-                try {
-                    container.removeAllViews();
-                    container.setVisibility(View.GONE);
-                } catch (Throwable e) {
-                    Logger.logErrorWithTrace(TAG, "dislike error", e);
-                }
+        if (isSingleAdSlot() && container != null) {
+            try {
+                container.removeAllViews();
+                container.setVisibility(View.GONE);
+            } catch (Throwable e) {
+                Logger.logErrorWithTrace(TAG, "dislike error", e);
             }
         }
 
@@ -223,29 +257,30 @@
 
     @Override
     public void onError(int code, String msg) {
-        if (adData != null) {
-            adData.onAdLoadFailed(adInfo, code, msg);
-            // Load errors are also recorded through the core AdLoader with the value 4 and the raw
-            // SDK code and message, but only when adData is set.
-            com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, code, msg);
-        }
+        // Load errors are also recorded through the core AdLoader with the value 4 and the raw
+        // SDK code and message, but only when adData is set.
+        if (adData == null) {
+            return;
+        }
+        adData.onAdLoadFailed(adInfo, code, msg);
+        com.zj.zjsdkplug.core.ad.AdLoader.recordWithError(adInfo, 4, code, msg);
     }
 
     @Override
     public void onFeedAdLoad(@Nullable List<KsFeedAd> list) {
-
-        if (adData != null) {
-            // A null or empty list counts as a failure with 999986 rather than a success with
-            // nothing to show.
-            if (list != null && list.size() > 0) {
-                // The SDK list is kept as given and later read by loadExpressAds and show.
-                feedAds = list;
-                isLoading = true;
-                adData.onAdLoaded(adInfo, this);
-            } else {
-                adData.onAdLoadFailed(adInfo, 999986, "adList is empty");
-            }
-        }
-
+        // Without adData the result is dropped and nothing is stored, so show() keeps refusing.
+        if (adData == null) {
+            return;
+        }
+        // A null or empty list counts as a failure with 999986 rather than a success with
+        // nothing to show.
+        if (list == null || list.isEmpty()) {
+            reportLoadFailed(999986, "adList is empty");
+            return;
+        }
+        // The SDK list is kept as given and later read by loadExpressAds and show.
+        feedAds = list;
+        isLoading = true;
+        adData.onAdLoaded(adInfo, this);
     }
 }
